The evaluation screen only hands the typed draft back to the host when the user swipes to another course page. If the user goes back, switches apps or the process is killed while a page is open, the scores and comments typed there are never saved.

State restore has a second problem. The saved index, status and courseNum are applied after the view is built. They can then overwrite the evaluated status, so the menu and the visible list disagree.

The draft should reach the host whenever the open page is left. Restored state should be settled before the view is built, not after.

Today the draft leaves this fragment in exactly one place: setUserVisibleHint, when isVisibleToUser is false and the call is not the first one. There it calls listener.saveEvaluation with adapter.evaluation and listener.saveCourse with evaluationItem. onPause only calls super. The visibility hint is the pager's way of telling a page it is no longer the current one. Leaving the whole screen by the back button, the home button, an incoming call or a recent-apps switch probably never changes it. In all those cases the user's scores, suggestion and comment stay inside the adapter and nowhere else. If the process dies in the background, they are gone. The fix is to also save from onPause, but only while the page is the one the user is looking at, which getUserVisibleHint tells me. Off-screen pages already handed their drafts over when they became invisible, so saving them again on every pause would be redundant.

The save logic is needed in two places, so I pull it into a private saveDraft helper that both setUserVisibleHint and onPause call. The helper returns early when adapter or evaluationItem is still null, meaning onCreateView has not run, or when listener is null, meaning the fragment is detached. With that check in the helper, the firstVisibility flag has no job left. It existed only to skip the first visibility call, which can arrive before onCreateView has set the adapter. The flag is private, so I remove it and let the null check cover every early call, not just the first.

That is also more robust. The old flag protects only call number one. If a second call with false ever arrives before the view exists, for example when a pager reshuffles pages quickly, the old code dereferences a null adapter. The new code simply does nothing.

One difference follows, and I accept it. If the very first visibility call were a false that arrives after the view already exists, the old code would skip it and the new code saves. Saving the current draft one extra time is harmless, because the host receives the same objects it would get a moment later anyway.

The second weakness is the order of state restoration. onCreateView reads index, status and courseNum from the arguments, then replaces status with listener.getCourse(courseNum).isEvaluated(). It builds the adapter and calls disableEvaluation when status is true. Only afterwards does onActivityCreated read the saved bundle and overwrite all three fields. Its own comment admits that the restored values do not affect the lookups already made. So after a recreation the view reflects the host's answer, but the status field reflects the bundle, and the two can disagree.

Here is a concrete case under the present lines. The saved bundle holds EVAL_ITEM_STATUS false, and the host's course now reports isEvaluated true. onCreateView sets status to true and disableEvaluation hides the list and shows the header and footer. Then onActivityCreated sets status back to false. When the user taps the confirm item, onOptionsItemSelected sees !status. If checkInput passes, it calls listener.submitEvaluation for a course the screen itself shows as already evaluated. The reverse mismatch is also possible: saved true, host false. Then the list stays visible and editable, but confirm answers with the "本课程已评教" toast, so the edits can never be submitted.

Under the new lines the bundle is read in onCreate, before any view exists. onCreateView then replaces status with the host's isEvaluated result exactly as before, and nothing overwrites it afterwards. In the first case status stays true and confirm shows the "本课程已评教" toast instead of submitting twice. In the second case status stays false, so the editable list and the confirm item agree again.

For the reading itself I add a private readState(Bundle) helper. It uses the same three keys, EVAL_ITEM_INDEX, EVAL_ITEM_STATUS and EVAL_ITEM_COURSE_NUM. onCreate prefers savedInstanceState when it is present and falls back to getArguments otherwise. The saved bundle wins because onSaveInstanceState writes the fragment's latest view of those values, while the arguments only describe how it was first created. Both bundles use the same keys, so one reader serves both.

readState keeps bundle.getString for courseNum without a default, just as the argument path does today. A missing key therefore still yields null, as it would now, and I am not quietly changing what the host's getCourse and getEvaluation receive. When neither bundle exists, the fields keep their defaults, index 0 and courseNum "", which matches the comment in onCreateView. I move that comment's meaning to where the reading now happens.

I considered simply moving the onActivityCreated block in front of the lookups inside onCreateView. But onCreateView can run again on the same instance when the view is destroyed and rebuilt, for example in a pager, and re-reading arguments there would discard what the fragment learned in between. onCreate runs once per instance, which is the right moment. onActivityCreated shrinks to its super call. I keep it so the existing @Nullable import stays in use and the lifecycle order stays visible to a reader.

Other parts need updating too. The file header still says saving happens only when the fragment becomes invisible after its first visibility call, which is no longer true, so it has to describe the pause path and the state sources. The field comment on index, status and courseNum has to say that onCreate reads them back. The comment in setUserVisibleHint about skipping the first call has to go, along with the debug-only StringBuilder lines that sat next to the old save. Nothing a caller sees changes in signature. EvalListener gets the same two calls with the same objects, only at more moments.

Tests should cover three things. First, pausing a visible fragment after its view exists calls saveEvaluation and saveCourse once each with the adapter's evaluation and the course. Second, a false visibility hint before onCreateView calls nothing and does not throw. Third, recreating the fragment with a saved status that differs from the host's isEvaluated leaves status equal to the host's value, so that confirm either submits or shows the toast in line with whether the list is hidden. A fourth case worth pinning is a pause on an off-screen page, whose hint is false, which should not call the host.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the evaluation of one course, chosen by the course number from the fragment's
- * arguments. Through EvalListener, the host supplies the Evaluation draft and the
- * EvaluationCourse, saves both whenever the fragment becomes invisible after its first visibility
- * call, and receives submissions from the confirm menu item. EvaluationAdapter works on
- * adapter.evaluation, which checkInput validates before submission. A course already evaluated
+ * arguments, or from the saved state after a recreation. Through EvalListener, the host supplies
+ * the Evaluation draft and the EvaluationCourse, saves both whenever the fragment becomes
+ * invisible once its view exists and whenever it pauses while visible, and receives submissions
+ * from the confirm menu item. EvaluationAdapter works on adapter.evaluation, which checkInput
+ * validates before submission. A course already evaluated
  * hides the list and shows the header and footer.
  */
 package link.xjtu.fragment;
@@ -38,19 +39,12 @@
     private EvaluationCourse evaluationItem;
     /**
      * index, status and courseNum are written in onSaveInstanceState under the same keys used for
-     * the arguments.
+     * the arguments, and onCreate reads them back from the saved state or, failing that, from the
+     * arguments.
      */
     int index;
     boolean status;
     private String courseNum = "";
-
-
-
-    /**
-     * Lets setUserVisibleHint ignore its first call, which can arrive before onCreateView has set
-     * the adapter and evaluationItem.
-     */
-    private boolean firstVisibility = true;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +60,14 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled here, before any view exists, so that onCreateView works with the final values
+        // and nothing overwrites the status it derives from the host afterwards. The saved state
+        // wins because it holds the latest values; the arguments only describe the first creation.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
     }
 
 
@@ -101,13 +103,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, index stays 0 and courseNum stays "".
-        if(getArguments() != null){
-            Bundle bundle = getArguments();
-            index = bundle.getInt("EVAL_ITEM_INDEX");
-            status = bundle.getBoolean("EVAL_ITEM_STATUS");
-            courseNum = bundle.getString("EVAL_ITEM_COURSE_NUM");
-        }
+        // index, status and courseNum were read in onCreate; without a saved state or arguments,
+        // index stays 0 and courseNum stays "".
         // The host's isEvaluated result replaces any status taken from the arguments.
         status = listener.getCourse(courseNum).isEvaluated();
         this.getClass().getSimpleName();
@@ -187,27 +184,18 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen by back, home or another app does not change the visibility hint,
+        // so the page the user is looking at hands its draft back here as well. Pages that are
+        // not visible already did so when they became invisible.
+        if (getUserVisibleHint()) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so restored values do not affect the lookups already made
-        // there.
-        if(savedInstanceState == null)
-        {
-           this.getClass().getSimpleName();
-        }else {
-            //return system recall
-            index = savedInstanceState.getInt("EVAL_ITEM_INDEX");
-            status = savedInstanceState.getBoolean("EVAL_ITEM_STATUS");
-            courseNum = savedInstanceState.getString("EVAL_ITEM_COURSE_NUM");
-            this.getClass().getSimpleName();
-            new StringBuilder("onActivity: status: ").append(status)
-                    .append(",courseNum:").append(courseNum)
-                    .append(",index:").append(index);
-        }
+        // The saved state has already been read in onCreate, before onCreateView used it.
     }
 
     @Override
@@ -236,19 +224,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         /* when user out of view, this will invoke. also invoke before onCreateView */
         super.setUserVisibleHint(isVisibleToUser);
-        // The first call is skipped; after that, each switch to invisible hands the current draft
-        // and course back to the host.
-        if(firstVisibility){
-            firstVisibility = false;
-        }else {
-            if (!isVisibleToUser) {
-                listener.saveEvaluation(adapter.evaluation);
-                listener.saveCourse(evaluationItem);
-                this.getClass().getSimpleName();
-                new StringBuilder("onPause : ").append(evaluationItem)
-                        .append("index :").append(index);
-            }
-        }
+        // Each switch to invisible hands the current draft and course back to the host. Calls
+        // that arrive before onCreateView has run find nothing to save and are ignored.
+        if (!isVisibleToUser) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Hands adapter.evaluation and evaluationItem back to the host. Does nothing while the view
+     * has not been created yet or while the fragment is detached, since then there is either no
+     * draft or nobody to take it.
+     */
+    private void saveDraft() {
+        if (adapter == null || evaluationItem == null || listener == null) {
+            return;
+        }
+        listener.saveEvaluation(adapter.evaluation);
+        listener.saveCourse(evaluationItem);
+    }
+
+    /**
+     * Reads index, status and courseNum from a bundle written either as arguments or by
+     * onSaveInstanceState; both use the same keys.
+     */
+    private void readState(Bundle bundle) {
+        index = bundle.getInt("EVAL_ITEM_INDEX");
+        status = bundle.getBoolean("EVAL_ITEM_STATUS");
+        courseNum = bundle.getString("EVAL_ITEM_COURSE_NUM");
     }
 
 
